When a match arrives by push for someone whose profile is not in the local people table yet, addMatchStateForPush stores nothing for that person. The match is lost locally and the app goes on as if the two users did not follow each other. A match for an uncached person should leave a row with their name, avatar and both follow flags set, and an already cached person should keep working as now. Observers of the people data should be told whenever either person's row was written, not only when the last attempted write succeeded.

addMatchStateForPush handles two people. For myUid it should record the name, the avatar and the mutual follow, and for ateMeUid it raises follow_number by one. The trouble is in the first half. The branch that inserts a row for myUid hangs off the test for a null cursor, while the test for an empty result sits inside the non-null branch and has no alternative.

A ContentResolver normally answers a query that matches nothing with an empty cursor, not with null. Null means the provider could not answer at all. So the insert, which is plainly meant for a person who is not stored yet, runs only in the rare failure case. In the ordinary uncached case moveToFirst returns false, the cursor is closed and the method moves on without writing anything for myUid.

Take myUid "12" with no row and ateMeUid "7" with follow_number 3. At present the query for "12" gives an empty cursor and nothing is stored, then row "7" goes from 3 to 4 and observers are notified about a match whose other half is missing. With the new condition, "12" gets a row carrying its uid, avatar and a liked_you of "true", and "7" still goes from 3 to 4. If neither person is stored, today there is no write and no notification; afterwards there is one new row and one notification. This matters beyond the table itself, because notification and video screens ask this helper through checkLikedYou whether a uid is followed, and a missing row probably reads there as not followed.

I fold the two tests into one question, whether a row for myUid is there, and let everything else fall to the existing insert. The alternative is a second insert under the empty case, but that would duplicate the same values and let the two copies drift apart. A null cursor still leads to an insert, as it does now, so that path does not change. The close has to move below both branches, since the insert branch can now be reached with an open, empty cursor.

The success flag needs attention too. The second half assigns it from the update of ateMeUid's row, which throws away whatever the first half achieved. While the insert was almost never reached this hardly showed, but now a freshly stored match could go unannounced if row "7" is found by the query and then its update changes 0 rows, for example because it is deleted in between. Today that sequence sets the flag to false; keeping the earlier result in the expression leaves it true, so the final check still calls notifyChange. When myUid is already stored and neither update changes a row, the flag stays false and nobody is notified.

I deliberately put no followed_number into the inserted row. For a stored person the method can turn 4 into 5, but for an unknown one it has no starting value, and writing 1 would present a guess as a real count. A later profile download probably fills it in. Until then a second match push for the same uid would take the update branch and most likely read the unset column as 0, which gives 1; that is the same arithmetic the method uses for any stored row.

The comments have to follow the behaviour. The method description says that an empty cursor writes nothing, and two further comments explain that the flag reflects only the last attempted update; all of these become false. One thing still to be checked is that the push handler never passes an empty myUid, because such a call would now store a row for it where it used to be ignored.

A test should start with no row for myUid and expect exactly one row afterwards, with liked and liked_you both "true" and the given name and avatar. A second case should keep a stored row at followed_number 4 and expect 5 with no extra row. A third should leave both people unstored and expect a notification on the people URI, and a fourth should make the second update return 0 after a successful insert and expect the notification all the same.

@@ -519,27 +519,25 @@
 
 
     /**
-     * When the cursor is null, a new row is inserted for myUid. When the cursor exists but is
-     * empty, nothing is written for myUid. Otherwise followed_number is read and written back plus
-     * one, for example 4 becomes 5.
+     * Records a match for myUid. A cached row gets followed_number written back plus one, for
+     * example 4 becomes 5. Without a row, or with a null cursor, a new row is inserted with both
+     * follow flags set and no followed_number, because the real count is not known here.
      */
     public void addMatchStateForPush(String myUid, String username, String mainVisitProfileImgUrl, String ateMeUid) {
         boolean issucess = false;
         Cursor cursor = resolver.query(getURL(), null, getColumnSelect(), getSelect(myUid), null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                cv.put("profile_img_url", mainVisitProfileImgUrl);
-                cv.put("name", username);
-                cv.put("liked", Boolean.toString(true));
-                cv.put("liked_you", Boolean.toString(true));
-                cv.put("followed_number", cursor.getInt(cursor.getColumnIndex("followed_number")) + 1);
-                cv.put("insert_time", System.currentTimeMillis());
-
-                int iseffective = resolver.update(getURL(), cv, getColumnSelect(), getSelect(myUid));
-                issucess = iseffective > 0;
-            }
-            cursor.close();
+        boolean isCached = cursor != null && cursor.moveToFirst();
+        if (isCached) {
+            ContentValues cv = new ContentValues();
+            cv.put("profile_img_url", mainVisitProfileImgUrl);
+            cv.put("name", username);
+            cv.put("liked", Boolean.toString(true));
+            cv.put("liked_you", Boolean.toString(true));
+            cv.put("followed_number", cursor.getInt(cursor.getColumnIndex("followed_number")) + 1);
+            cv.put("insert_time", System.currentTimeMillis());
+
+            int iseffective = resolver.update(getURL(), cv, getColumnSelect(), getSelect(myUid));
+            issucess = iseffective > 0;
         } else {
             ContentValues cv = new ContentValues();
             cv.put("uid", myUid);
@@ -551,8 +549,12 @@
             resolver.insert(getURL(), cv);
             issucess = true;
         }
-        // ateMeUid's follow_number is raised by one. The success flag is overwritten here whenever
-        // that row exists, so it reflects the last update attempted.
+        // An empty cursor also reaches the insert above, so it is closed after both branches.
+        if (cursor != null) {
+            cursor.close();
+        }
+        // ateMeUid's follow_number is raised by one. A success already recorded for myUid is kept
+        // even when this update changes no row.
         cursor = resolver.query(getURL(), null, getColumnSelect(), getSelect(ateMeUid), null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -560,13 +562,13 @@
                 cv.put("follow_number", cursor.getInt(cursor.getColumnIndex("follow_number")) + 1);
                 cv.put("insert_time", System.currentTimeMillis());
                 int eff_row = resolver.update(getURL(), cv, getColumnSelect(), getSelect(ateMeUid));
-                issucess = eff_row > 0;
+                issucess = issucess || eff_row > 0;
             }
             cursor.close();
         }
 
-        // Observers are notified only when the last update attempted changed a row, or the insert
-        // path ran and no later row update reset the flag.
+        // Observers are notified when at least one of the two people was written, whether by
+        // update or by insert.
         if (issucess) {
             resolver.notifyChange(getURL(), null);
         }
